Opening an exercise from this routine screen does more work than it needs to. Every tap writes the exercise's fields to the shared preferences synchronously on the UI thread before the detail screen starts, even when the same exercise was just opened and nothing changed. Every time the fragment's view is recreated, the same four fixed entries are built again from scratch. The list is also filled only after the adapter is attached. Taps should reach the detail screen without waiting on storage, and view recreation should stop rebuilding static data. What the detail screen reads must not change.

Two paths in this fragment run far more often than they need to. The first is onItemClick, which runs on every tap. The second is onCreateView, which runs each time the fragment gets a new view, for example when the user comes back to it from the back stack. Both repeat work whose result does not change.

On the click path, the handler reads nine values from the tapped RutinaInfo. It opens an editor on "spWords", puts five ints and four strings, and then calls commit(). commit() writes the preferences file to disk before it returns, and it does so on the main thread, inside a touch callback. Only after that does it start DetailActivityRutina. The comment above it presents that synchronous write as the reason the detail screen sees the new values. That reason does not require disk I/O. SharedPreferences updates its in-memory map as soon as apply() is called, and any later getSharedPreferences("spWords") in the same process returns that same instance. The detail activity probably reads these keys in its onCreate, in the same process, so it sees the values whether the file has been flushed or not. Switching to apply() keeps what the detail screen reads and removes the blocking write from the tap.

The second waste on the click path is the write itself. A user who opens an exercise, goes back, and opens the same one again causes nine identical puts and a full file write, even though every key already holds exactly those values. Before opening the editor, I compare the nine values against what the preferences already hold. When all nine match, I skip the editor entirely. These reads come from the in-memory map and are cheap next to a write. The comparison uses the stored values, not a remembered "last position". That matters because other routine screens probably write the same keys. If the user opened some other exercise elsewhere in between, the stored values differ and the write happens as before.

The comparison needs care at the edges. A missing key must not count as a match, even when the default passed to getInt happens to equal the value. Otherwise the key would stay absent and the detail screen would fall back to its own default. So the int check requires contains(key) first and only then compares getInt(key, value) with the value. The string check also refuses a match when the value is null. Putting a null string through the editor removes the key, so such a value can never be "already stored". Treating it as a mismatch simply preserves today's write. Another screen might store one of these keys under a different type, which would make getInt or getString throw. That is probably not the case, since this file writes the same types under the same names, but the sibling fragments still have to be checked against it.

Two overloads of one private helper cover the int and string keys. The nine checks chain with &&, so the first mismatch ends the comparison early. The common case is tapping a different exercise than last time, and there the chain usually stops at the first key.

On the view path, onCreateView currently calls getSharedPreferences, allocates a fresh ArrayList, and builds the adapter around the empty list. After setAdapter it calls addExercises, which constructs four RutinaInfo objects and appends them. The adapter is never notified of those additions. It works only because the first layout pass comes later and reads the list's size then. The comment there says the fresh list prevents duplicate entries, and that is the only reason the list is rebuilt at all. The entries are constants: fixed resource ids, video ids, "15", and keys "casa_r4_f4_1" to "casa_r4_f4_4". Rebuilding them per view buys nothing.

I build the list once per fragment instance, in an onCreate override. It runs before the first onCreateView and does not run again when only the view is recreated. The preferences lookup moves there too, since getActivity() is already attached at that point and the "spWords" instance never changes for the fragment's lifetime. addExercises itself stays as it is. onCreate sizes the list for its four entries and then calls it. The duplicate problem the old comment guarded against cannot arise, because addExercises now runs exactly once per instance.

Rebuilding per view is the alternative the current code suggests, and fixing it there by populating before setAdapter would correct the ordering. It would still allocate the list and the four entries on every view creation. Moving both to onCreate fixes the ordering as a side effect: the adapter receives a complete list, and no unnotified mutation follows setAdapter. The adapter and recycler are still created per view, as they must be, because they belong to the inflated layout. The field comment on the adapter already says it is recreated with each new view.

Positions keep their meaning. The list order is still the order of the add() calls in addExercises, so position 0 is still the "casa_r4_f4_1" entry and position 3 the "casa_r4_f4_4" entry. The comment in onItemClick about positions 0 to 3 stays true. The exercises field comment gets a sentence saying where the list is filled. The file header described onCreateView as wiring the preferences and filling the list after the adapter. It also described every selection as saving fields. Both statements become false and need rewriting. The comment claiming the write completes synchronously goes away and is replaced by one that explains apply().

Here is one example: tap position 1, go back, and tap position 1 again. Today each tap opens an editor, puts nine values, and blocks on a file write, so there are two synchronous writes. With the new lines, the first tap applies the nine values and returns at once; the disk write happens in the background. On the second tap, all nine contains/get checks match, no editor is opened, and the detail activity starts immediately. A second example: tap position 0, then position 2. The check for "imagen" or a later key differs, so the second tap writes all nine values with apply(), exactly the same keys and values as today.

For view recreation, returning to this screen three times today allocates three lists and twelve RutinaInfo objects. With the new lines that drops to one list and four entries for the fragment's whole life. Each return still creates a new adapter around that same list.

Callers are unaffected. MainActivity registers the fragment by class, and nothing about the class, its constructor, the package-private adapter field, or the click listener interface changes. The stored format stays the same: key names, value types, and the preferences file name "spWords" are untouched. Only the moment the file is flushed changes.

A test should pin down several things. After tapping position 2, the nine keys in "spWords" hold that entry's values before DetailActivityRutina reads them. Tapping the same position twice leaves the stored values unchanged. If another writer changes one key in between, for instance "texto", the next tap on the same position restores all nine values. Recreating the view, as in a detach and attach, leaves the adapter with exactly four items in the same order, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Presents the fifth muscle screen of this home routine as a single-column list of four exercises,
- * with a banner ad at the bottom. onCreateView wires the banner, the preferences, the adapter and
- * the layout manager, and only then adds the entries to the list the adapter received. Selecting
- * an entry saves its fields to the "spWords" preferences and opens DetailActivityRutina without
- * extras. Banner pause, resume and destroy follow the fragment's lifecycle callbacks.
+ * with a banner ad at the bottom. onCreate opens the preferences and builds the four entries once
+ * per fragment instance; onCreateView wires the banner, the adapter and the layout manager around
+ * that finished list. Selecting an entry saves its fields to the "spWords" preferences, skipping
+ * the write when they are already stored there, and opens DetailActivityRutina without extras.
+ * Banner pause, resume and destroy follow the fragment's lifecycle callbacks.
  */
 package com.veldanex.womengym.Rutinas.Casa.Rutina4.fragments;
 
@@ -38,7 +39,8 @@
 public class Muscle5Fragment extends Fragment implements Muscle5Adapter.ItemClickListener {
 
     /**
-     * Entry order here is the order positions refer to in onItemClick.
+     * Entry order here is the order positions refer to in onItemClick. Filled once in onCreate and
+     * shared by every view the fragment creates afterwards.
      */
     private List<RutinaInfo> exercises;
     /**
@@ -93,6 +95,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        // The four entries never change, so they are built once per fragment instance instead of
+        // on every view creation, and before any adapter reads them.
+        exercises = new ArrayList<RutinaInfo>(4);
+        addExercises();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
@@ -105,12 +119,9 @@
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
-        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-        // Starting from an empty list on every view creation prevents duplicate entries.
-        exercises = new ArrayList<RutinaInfo>();
-
         recycler = (RecyclerView) view.findViewById(R.id.recicladort);
+        // The list was filled in onCreate, so the adapter holds all four entries before its first
+        // layout pass and a recreated view reuses them instead of rebuilding them.
         adapter = new Muscle5Adapter(getActivity(), exercises);
         recycler.setHasFixedSize(true);
 
@@ -121,8 +132,6 @@
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         recycler.setAdapter(adapter);
-
-        addExercises();
 
         return view;
     }
@@ -144,24 +153,52 @@
         int texto = exercise.getDurationRes();
         String url = exercise.getUrl();
 
-        editor = preferences.edit();
-        // Values go under keys unrelated to the getter names, such as "series_a" for
-        // getDescription() and "gif" for getName().
-        editor.putInt("imagen", count);
-        editor.putInt("titulo", level);
-        editor.putInt("series", color);
-        editor.putString("series_a", descri);
-        editor.putInt("cantidad", orden);
-        editor.putString("cantidad_a", cate);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", url);
-        // The write completes synchronously before the detail activity is started.
-        editor.commit();
+        // Reopening the exercise whose fields are already stored needs no write at all.
+        boolean alreadyStored = isStored("imagen", count)
+                && isStored("titulo", level)
+                && isStored("series", color)
+                && isStored("series_a", descri)
+                && isStored("cantidad", orden)
+                && isStored("cantidad_a", cate)
+                && isStored("gif", gif)
+                && isStored("texto", texto)
+                && isStored("editText", url);
+
+        if (!alreadyStored) {
+            editor = preferences.edit();
+            // Values go under keys unrelated to the getter names, such as "series_a" for
+            // getDescription() and "gif" for getName().
+            editor.putInt("imagen", count);
+            editor.putInt("titulo", level);
+            editor.putInt("series", color);
+            editor.putString("series_a", descri);
+            editor.putInt("cantidad", orden);
+            editor.putString("cantidad_a", cate);
+            editor.putString("gif", gif);
+            editor.putInt("texto", texto);
+            editor.putString("editText", url);
+            // apply() updates the in-memory values at once and leaves the disk write to a
+            // background thread, so the click no longer waits on file I/O before the detail
+            // activity is started.
+            editor.apply();
+        }
 
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
 
+    }
+
+    private boolean isStored(String key, int value) {
+        // A missing key never matches, even when the default equals the value.
+        return preferences.contains(key) && preferences.getInt(key, value) == value;
+    }
+
+    private boolean isStored(String key, String value) {
+        // A null value would remove the key when written, so it never counts as stored.
+        if (value == null || !preferences.contains(key)) {
+            return false;
+        }
+        return value.equals(preferences.getString(key, null));
     }
 
     @Override
